When a rewarded video is closed, the close event reaches our listener only after a fixed one-second pause that cannot be changed. Some placements want the close event right away. Others need a little more time before the app resumes. Today the only way to change this is to ship a new build.

The delay should be configurable per line item through the server configuration, under the key `close_delay_ms`, in milliseconds. If the value is missing or malformed, today's one-second behaviour must stay. Very large values should be capped so the close event cannot be held back indefinitely.

When the Baidu SDK reports `onAdClose(float v)`, the adapter logs the play scale. It then posts a runnable to a new main-looper `Handler` with `postDelayed(..., 1000)`, and that runnable calls `getAdListener().onAdClosed()`. The one-second figure is a literal inside the anonymous listener. Every placement served through this adapter waits exactly that long between the SDK's close and the mediation layer's close, whatever the placement is used for.

The pause probably exists to let the SDK's own activity finish tearing down before the host app reacts. That is a reasonable default, but it should stay a default, not a constant. For a placement where the app only grants a coin and goes on, a second of dead time after the user taps close feels like lag. Where the host immediately starts another full-screen flow, a slightly longer gap may be safer. The line item already carries per-placement server extras. The adapter reads them for the app id, the placement id and the eCPM-level switch, so that is the natural place for this option too.

I considered adding a new accessor to the helper class next to `useEcpmLevel`. The helper lives in another file, though, and this change should stay inside the adapter. I will read the value here with a small private method instead. I don't want to rely on a particular declared type for `lineItem.getServerExtras()`. It is passed straight to helper methods and is probably a map of strings, but that still has to be checked. So the method takes it as a plain `Object`. It handles a `Map` by key lookup and an `org.json.JSONObject` via `opt`. Anything else falls back to the default. This compiles whatever the real type is. The worst case is that the option has no effect and the adapter behaves exactly as it does now.

The option's value can arrive as a string such as "1500" or as a number, for example when the extras come from parsed JSON. A JSON number may well be a double like 1500.0. `String.valueOf` of that gives "1500.0", and `Long.parseLong` would reject it. So a `Number` is converted with `longValue()`, and only other values go through the string path after `trim()`. An empty string after trimming falls back to the default, as does any value that `Long.parseLong` rejects. The rejection is logged with `LogUtil.e` so a misconfigured placement can be spotted.

A negative delay makes no sense. Silently turning it into zero could hide a typo in the configuration, so negatives fall back to the default of 1000 with an error log. Zero is allowed and means "as soon as the main looper gets to it". `postDelayed` with a delay of 0 behaves like `post`. The close callback therefore still reaches the listener on the main thread, even if the SDK calls `onAdClose` from elsewhere. Keeping that thread hop matters more than shaving off the last few milliseconds, so I keep posting instead of calling the listener inline.

At the other end I cap the value at 5000 milliseconds. A stray extra zero in the server config, say 10000 instead of 1000, would otherwise leave the mediation layer waiting ten seconds for a close event. That could break its own timeouts or leave the host app stuck on a blank screen. A clamped value is logged too, so the cap is not silent.

The default, the cap and the key become named constants at the top of the class. They join the existing fields, plus a `closeDelayMs` field initialised to the default. The field is set in the constructor right after `BaiduHelper.init`, before the `RewardVideoAd` and its listener are created. The anonymous listener reads the outer field when the close happens, not a captured copy. The value is resolved once per adapter instance, which matches how the placement id and app id are read once in the constructor. A line item's extras should not change during one ad's life.

The resolver method has to be an instance method, not static. It logs through `TAG`, which comes from the parent class and may well be an instance field. An instance method avoids depending on that.

Inside `onAdClose` the only behavioural difference is the delay passed to `postDelayed`. The log line now also prints the delay in use, so the timing of a close can be read straight from the log. The runnable, the handler creation and the call to `getAdListener().onAdClosed()` stay as they are. Nothing else in the listener changes. Loading, showing, bidding, reward verification and the eCPM handling do not touch this option.

Two examples make the difference concrete. With a line item whose extras contain no `close_delay_ms`, today's code posts the close after 1000 ms. The new code resolves the default and also posts after 1000 ms. With `close_delay_ms` set to "0", today's code still waits 1000 ms because it never looks at the extras. The new code posts with delay 0 and the listener hears about the close on the next main-loop turn.

Two more cover the guards. A value of "60000" resolves to 5000 and is logged as clamped. A value of "abc" fails `Long.parseLong`, is logged, and gives 1000, the same as today. A JSON number 2500.0 becomes 2500 through `longValue()`.

Callers see no new method and no changed signature. The constructor still takes a context and a line item. A line item without the new key gets byte-for-byte the same timing as before. The only observable change is for placements whose server config opts in by setting the key. I keep `getMediationVersion` as it is, because that string is probably reported upstream and bumping it is a release decision, not part of this option.

For tests, I want the resolver pinned down with a map holding the key as a string, as an integer, as a double, as an empty string, as non-numeric text, as a negative and above the cap. The expected results are the parsed value, the same value, the truncated value, 1000, 1000, 1000 and 5000. Also a null extras object, a `JSONObject`, and an extras object of an unrelated type, which should give the default.

A Robolectric-style test of the close path would also be worth having. Trigger `onAdClose` on a fake, advance the main looper by the configured delay, and assert that `onAdClosed` fires exactly then and not one tick earlier. Do this for 0 and for the default 1000.

Imports for `java.util.Map` and `org.json.JSONObject` are needed. Both come from the standard library or the Android platform, so no new dependency enters the adapter.

@@ -19,6 +19,10 @@
 import com.welsalin.ads.mediation.helper.BaiduHelper;
 import com.we.modoo.adconfig.AdConfigManager;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class BaiduRewardedVideo extends CustomRewardedVideo {
 
     private Context context;
@@ -26,6 +30,14 @@
     private ILineItem lineItem;
 
     private RewardVideoAd rewardVideoAd;
+
+    private static final String KEY_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    private static final long MAX_CLOSE_DELAY_MS = 5000L;
+
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
 
     public BaiduRewardedVideo(Context context, ILineItem lineItem) {
@@ -35,6 +47,9 @@
         this.lineItem = lineItem;
 
         BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
+
+        this.closeDelayMs = resolveCloseDelay(lineItem.getServerExtras());
+        LogUtil.d(TAG, "closeDelayMs: " + this.closeDelayMs);
 
         this.rewardVideoAd = new RewardVideoAd(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()), new RewardVideoAd.RewardVideoAdListener() {
 
@@ -46,13 +61,13 @@
 
             @Override
             public void onAdClose(float v) {
-                LogUtil.d(TAG, "onAdClose, playScale: " + v);
+                LogUtil.d(TAG, "onAdClose, playScale: " + v + ", closeDelayMs: " + closeDelayMs);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getAdListener().onAdClosed();
                     }
-                }, 1000);
+                }, closeDelayMs);
             }
 
             @Override
@@ -226,4 +241,43 @@
     public String getMediationVersion() {
         return "9.322.1";
     }
+
+    private long resolveCloseDelay(Object serverExtras) {
+        Object raw = null;
+        if (serverExtras instanceof Map) {
+            raw = ((Map<?, ?>) serverExtras).get(KEY_CLOSE_DELAY_MS);
+        } else if (serverExtras instanceof JSONObject) {
+            raw = ((JSONObject) serverExtras).opt(KEY_CLOSE_DELAY_MS);
+        }
+
+        if (raw == null || raw == JSONObject.NULL) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else {
+            String value = String.valueOf(raw).trim();
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_CLOSE_DELAY_MS;
+            }
+            try {
+                delay = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "invalid " + KEY_CLOSE_DELAY_MS + ": " + value);
+                return DEFAULT_CLOSE_DELAY_MS;
+            }
+        }
+
+        if (delay < 0) {
+            LogUtil.e(TAG, "negative " + KEY_CLOSE_DELAY_MS + ": " + delay);
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        if (delay > MAX_CLOSE_DELAY_MS) {
+            LogUtil.e(TAG, KEY_CLOSE_DELAY_MS + " " + delay + " clamped to " + MAX_CLOSE_DELAY_MS);
+            return MAX_CLOSE_DELAY_MS;
+        }
+        return delay;
+    }
 }
